In a normal staff-card charge, an error after the validity dates are extended leaves them extended while the remaining updates are lost, with nothing marking the user for retry. Such a charge should be undone completely and marked for retry, like a refused update.

In the normal case, where `result` is 0, a successful `UpdateUserVDate` is followed at once by `db.commit()`, and only then do `updateMinDate` and `updateUserStatus` run. If either throws, the extended dates are already permanent and no later rollback can reach them. The user also misses flag '2', because that is written only when `UpdateUserVDate` returns false. The charge is half recorded, and nothing tells the next run to repeat it.

Dropping the early commit makes the steps one unit, closed by the commit that already ends each user's work. That alone still treats a thrown error differently from a false return, so I also catch errors around the three calls, log the message with the user id, and turn them into `flag = false`. Both kinds of failure then share one path: rollback, then flag '2'. Marking for retry without removing the early commit would be worse, since the retry would call `UpdateUserVDate` again on dates that had already been saved.

Take a user with '0' at position 10 whose `UpdateUserVDate` returns true and whose `updateMinDate` throws. Today the new dates stay and flag '2' is never set. With the change the dates are rolled back, '2' is written and committed, and the next run takes the retry case. If `UpdateUserVDate` returns false, the outcome is the same as now: rollback and '2'. If all three calls succeed, the same values are saved, only in one commit. If writing '2' itself fails, the error leaves this branch, with the charge already rolled back.

This relies on `updateMinDate` and `updateUserStatus` using the same connection and not committing on their own, which is probably so but should be checked. `FeeTaskTest` runs this task by name, and that still works. A test should make `updateMinDate` throw and check that the old dates remain and the flag is '2'. The comment at the final commit speaks of "remaining updates", so it needs correcting too.

@@ -67,17 +67,23 @@
 						result=2;
 					}
 					if (result == 0) {
-						// If the update fails, the rollback discards it and flag '2' is set, so
-						// the next run takes the retry case.
-						flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(), tran_code, reg_date, today, status,reg_jgm);
+						// These updates stand or fall together: if one returns false or throws, the
+						// rollback discards them all and flag '2' is set, so the next run takes the
+						// retry case.
+						try {
+							flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(), tran_code, reg_date, today, status,reg_jgm);
+							if (flag) {
+								msg = "银行业务系统扣费成功";
+								db.updateMinDate(userId,mbNum);
+								g.updateUserStatus(10, "0", userId);
+							}
+						} catch (Exception ex) {
+							LogUtil.log("处理失败[" + ex.getMessage() + "]userid["+userId+"]", "auto");
+							flag = false;
+						}
 						if (flag == false) {
 							db.rollback();
 							g.updateUserStatus(10, "2", userId);
-						}else{
-							db.commit();
-							msg = "银行业务系统扣费成功";
-							db.updateMinDate(userId,mbNum);
-							g.updateUserStatus(10, "0", userId);
 						}
 					}else if (result == 1) {
 						// On a failed retry the rollback and continue leave the flag at '2', so
@@ -99,7 +105,7 @@
 						msg="扣款失败,用户["+crUser.getColValue("user_id").toString()+"],"+msg;
 						g.updateUserStatus(10, "0", userId);
 					}
-					// Commits the flag change and the remaining updates for this user.
+					// The only commit for this user: saves the flag together with any date updates.
 					db.commit(); //提交最终处理结果
 				} catch (Exception ex) {
 					LogUtil.log("处理失败[" + ex.getMessage() + "]userid["+userId+"]", "auto");
